A contact's list index letter only ever comes from its nickname, but the name it shows comes from the alias first, then the nickname, then the contact name. A contact with an alias is filed under its nickname's letter, not the alias it shows. A contact with only a contact name is filed under '#' even though it shows a real name. The index should follow the name that is actually displayed. Setting the alias or contact name should keep it current. Code that fills fields directly needs a way to bring the index up to date.

Today `nameIndex` is written in exactly one place, `setNickName`. Both constructors go through it. A null or empty nickname gives '#'. Anything else gives `PYDic.getChar` of the nickname's first character. Nothing else touches the index. Yet `getName` decides what a person sees by taking the first non-empty of `aliasName`, `nickName` and `contactName`, and falls back to the user id digits. The letter a contact is grouped under and the text shown in that group can therefore come from two different fields.

Two cases show the mismatch. Take a contact built with the no-argument constructor whose `contactName` is then set to "Lee". `setNickName(null)` stored an empty nickname and '#'. `getName` returns "Lee", but `nameIndex` stays '#', and the sorter singles out '#' entries, so "Lee" lands in the catch-all group. Now take a contact built as `new TiContactInfo("Zed")` that later gets `aliasName` "Amy". It shows "Amy" but stays indexed under whatever `PYDic.getChar('Z')` yields. A caller today can fix either only by assigning `nameIndex` by hand or by passing the displayed name to `setNickName`, which would corrupt the stored record if the nickname were left that way.

The root cause is that the rule for choosing the displayed name lives only inside `getName`, and the index is computed from a different input. I want that choice made in one place and used by both. So I move the alias, nickname, contact name cascade into a private helper that returns the first non-empty of the three, or null when all are empty. `getName` returns that value, or `String.valueOf(userId)` when it is null. Its results stay identical for every input, including the documented example of a null alias, an empty nickname and "Lee".

The index is then recomputed by a public `updateNameIndex`. It uses the same helper. When the helper returns null the index is '#', as before for an empty nickname. Otherwise it is `PYDic.getChar` of the first character, which is the same mapping the current code applies to the nickname. I deliberately do not derive the index from the user id fallback. The current code never fed the user id to `PYDic`, and '#' is what the sorter already treats as the "no name" bucket, so a nameless contact should keep landing there.

`setNickName` keeps its normalisation: null or empty becomes "". It then calls `updateNameIndex` instead of computing the index inline. I add `setAliasName` and `setContactName`, each of which assigns its field and refreshes the index. They use the conventional setter names, so new code that edits an alias, as the contact settings screen presumably does, keeps the index right without extra calls. I leave the alias and contact name values as given rather than normalising them to "". Stored data and existing readers may distinguish null from empty, and the helper already skips both.

I considered only making `getName` fall back on the nickname index, or recomputing the index lazily inside a getter. But `nameIndex` is a public field that the sorter reads directly, comparing it against '#'. A lazy getter would be bypassed by that code, and turning the field into a computed property would break every reader. Keeping the field and keeping it current through setters plus an explicit refresh is the only route that leaves existing readers compiling and working.

Direct field assignment remains a gap I cannot close from here. The database layer fills fields such as `mute` and `dateTime` by assignment, and probably fills names the same way. Those fields are public and other code sets `contactName` directly, so their behaviour must not change. Assigning them still leaves `nameIndex` alone, which is why the refresh method is public. The comment on `nameIndex` and the class header have to say this. Both currently claim the index comes from the nickname via `setNickName`, which becomes false. I rewrite them to say the index follows the displayed name and is kept current by the three setters and the refresh call.

Constructor behaviour is unchanged. With the no-argument constructor the alias and contact name are null and the nickname becomes "", so the helper returns null and the index is '#', exactly as now. With `new TiContactInfo("Lee")` the alias is still null at that moment, so the helper returns "Lee" and the index is `PYDic.getChar('L')`, again as now. Field initialisers run before the constructor body, so the aliases and names are their defaults when `setNickName` runs.

Behaviour does change in two cases, and they are the point of the task. Calling `setNickName` on an object that already has an alias now indexes by the alias, and calling it with null or empty on an object that has only a contact name now indexes by the contact name. `setNickName("Zed")` with `aliasName` "Amy" gives `PYDic.getChar('A')` instead of `PYDic.getChar('Z')`. Callers that relied on the index always tracking the nickname would notice. That reliance contradicts what `getName` shows, so I treat it as the bug being fixed.

Edge cases remain. An alias that is an empty string is skipped by the helper, matching `getName`, so clearing an alias through `setAliasName("")` falls back to the nickname's letter. Passing null to `setContactName` when the alias and nickname are also empty returns the index to '#'. `PYDic.getChar` is only ever called with a character from a non-empty string, the same precondition the current code guarantees with its length check. The assignment to a `Character` field keeps boxing its result as before.

A test should pin down several things. First, the two constructors still produce '#' and the nickname-derived letter. Second, `setContactName("Lee")` on an otherwise empty contact moves the index off '#' to `PYDic.getChar('L')` while `getName` returns "Lee". Third, `setAliasName("Amy")` on a contact created with "Zed" gives the 'A' mapping and clearing the alias with "" restores the 'Z' mapping. Fourth, assigning `contactName` directly leaves the index alone until `updateNameIndex` is called. It should also check that `getName` still returns the user id digits when all three names are empty, while the index stays '#'.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact record whose annotated fields are serialized by id, plus display helpers. Both
- * constructors go through setNickName, which also derives nameIndex from the first character
- * through PYDic. getName picks the first non-empty of alias, nickname and contact name, falling
- * back to the user id. The gender labels are read from app resources in the static block, so
+ * constructors go through setNickName. getName picks the first non-empty of alias, nickname and
+ * contact name, falling back to the user id, and nameIndex follows the same choice: it is derived
+ * through PYDic from the first character of that name, or is '#' when all three are empty.
+ * setNickName, setAliasName and setContactName keep it current; updateNameIndex refreshes it after
+ * fields were assigned directly. The gender labels are read from app resources in the static block, so
  * loading the class needs the BrilerixApplication instance.
  */
 package com.brilerix.im.model;
@@ -52,8 +54,9 @@
     public long dateTime;
     public boolean needLoad;
     /**
-     * Overwritten by both constructors through setNickName; assigning nickName directly leaves
-     * nameIndex unchanged.
+     * Follows the name getName shows, ignoring the user id fallback. Recomputed by setNickName,
+     * setAliasName, setContactName and updateNameIndex; assigning aliasName, nickName or
+     * contactName directly leaves nameIndex unchanged until updateNameIndex is called.
      */
     public Character nameIndex = '*';
 
@@ -100,30 +103,63 @@
     }
 
     public void setNickName(String nickName) {
-        // Null or empty gives an empty nickname and index '#'.
+        // Null or empty gives an empty nickname; the index then comes from the alias or contact
+        // name, or is '#' when both of those are empty too.
         if (nickName == null || nickName.isEmpty()) {
             this.nickName = "";
+        } else {
+            this.nickName = nickName;
+        }
+        updateNameIndex();
+    }
+
+    public void setAliasName(String aliasName) {
+        // Stored as given; getName and the index skip a null or empty alias either way.
+        this.aliasName = aliasName;
+        updateNameIndex();
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+        updateNameIndex();
+    }
+
+    /**
+     * Recomputes nameIndex from the name getName would show. Call it after assigning aliasName,
+     * nickName or contactName directly.
+     */
+    public void updateNameIndex() {
+        String source = pickDisplayName();
+        if (source == null) {
             nameIndex = '#';
         } else {
-            this.nickName = nickName;
-            if (nickName.length() > 0) {
-                char sp = nickName.charAt(0);
-                // The list index comes from the first character as mapped by PYDic.getChar.
-                nameIndex = PYDic.getChar(sp);
-            }
+            char sp = source.charAt(0);
+            // The list index comes from the first character as mapped by PYDic.getChar.
+            nameIndex = PYDic.getChar(sp);
         }
     }
 
     public String getName() {
         // Example: alias null, nickname "", contactName "Lee" gives "Lee"; with all three empty
         // the user id digits are returned.
+        String name = pickDisplayName();
+        if (name != null)
+            return name;
+        return String.valueOf(userId);
+    }
+
+    /**
+     * First non-empty of alias, nickname and contact name, or null when all three are empty.
+     * Shared by getName and updateNameIndex so the index matches the displayed name.
+     */
+    private String pickDisplayName() {
         if (aliasName != null && aliasName.length() > 0)
             return aliasName;
         if (nickName != null && nickName.length() > 0)
             return nickName;
         if (contactName != null && contactName.length() > 0)
             return contactName;
-        return String.valueOf(userId);
+        return null;
     }
 
     public String getPicUrl() {
